The OK item on the body color screen misbehaves in two ways. If no listener has been set, tapping OK does nothing and the screen stays open. The pop it requests is also only queued, so a quick second tap, or a back press before the pop runs, reports the selection again and asks for another pop. That can close the search screen underneath as well. OK should always close this screen exactly once, report the selection at most once, and count as handled. Back should still report and close as it does today.

Today the OK handler in onOptionsItemSelected matches id 120. It then does everything inside an outer `this.listener != null` check. Inside that block it checks the listener again, reports `adapter.getColors()`, and calls `getFragmentManager().popBackStack()`. After the if it always falls through to `super.onOptionsItemSelected(item)`. So with no listener, the OK item the fragment put in the action bar is dead: it neither reports nor closes. The comment there describes this as intended, but from the user's side a button labelled OK that leaves the screen in place is simply broken.

The second problem is that popBackStack on the fragment manager is asynchronous. It enqueues the pop and returns, and the fragment stays attached until the looper gets round to the transaction. Nothing in the handler remembers that a close is already under way. Suppose two OK taps are dispatched before the pop runs. Under the present lines the listener gets `onColorsSelected` twice and two pops are queued. The second pop probably removes the entry below this one, which is the detail search screen that opened us. isBackHandled has the same blind spot. A back press in that window reports the selection again and returns false, which probably lets the activity pop yet another entry.

I want one piece of state, a `closing` flag, set at the moment OK commits to closing. With it, the OK handler bails out early on any later tap. isBackHandled returns true instead of reporting again, so the back press is swallowed rather than turned into a second pop. I considered the other fix the code suggests: checking the back stack entry count, or whether the fragment is still added, before popping. The entry count does not change until the queued pop runs, so it cannot tell the first tap from the second. `isRemoving` is not set until then either. An explicit flag is the only thing that reflects "a pop is already queued".

The flag is reset in onCreateView. That keeps it correct if the same instance is ever shown again with a fresh view. DetailSearchFragment builds a new ColorFragment each time it opens the screen, so in practice this is just the initial state restated, and it costs nothing.

For the no-listener case, the pop moves out of the listener check. The report keeps its single null check, and the duplicated inner check goes away. The handler now returns true for id 120, because the item has been fully handled. Falling through to the superclass returns false and lets dispatch keep looking for another consumer of the same item id. That return value is a visible difference for anyone dispatching menu items, so the task mentions that OK counts as handled. Other ids still go to the superclass unchanged.

The back path otherwise keeps its behaviour. Without a prior OK, it reports through the listener if one is set and returns false, exactly as now. Only the window between an OK tap and the queued pop changes. I add a comment in isBackHandled to say so. I also replace the comment in the OK handler that claimed the screen is popped only when a listener exists, since that becomes false.

Here are two examples. In the first, a listener is set and OK is tapped twice before the pop runs. The present lines give two `onColorsSelected` calls and two queued pops. The new lines give one call and one pop, and the second tap returns true without doing anything. In the second, no listener is set and OK is tapped once. The present lines leave the screen open and return whatever the superclass says. The new lines pop once and return true.

A test should pin down three things. Tapping OK twice in a row, without letting the looper run in between, must invoke the listener once and shrink the back stack by exactly one entry. Tapping OK on a ColorFragment with no listener must still leave the back stack one shorter. A back press right after OK, before the pop executes, must not call the listener a second time. The existing browse-and-search test that taps a row in the list by position is unaffected, because row clicks and adapter handling stay as they are.

@@ -49,6 +49,13 @@
      */
     private ColorSelectListener listener = null;
 
+    /**
+     * Set once the OK item has reported the selection and queued the pop. popBackStack only
+     * enqueues the pop, so until it runs a second tap or a back press must neither report again
+     * nor pop the screen below this one.
+     */
+    private boolean closing = false;
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
@@ -59,6 +66,12 @@
 
     @Override
     public boolean isBackHandled() {
+        // The OK item has already reported and queued the pop; swallow the back press so that
+        // nothing is reported twice and no second entry is popped.
+        if (this.closing) {
+            return true;
+        }
+
         // The selection is reported before returning false, so the caller always gets the latest
         // checks even when leaving by back.
         if (this.listener != null) {
@@ -84,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+
+        // A freshly built view is an open screen again.
+        this.closing = false;
 
         View view = inflater.inflate(R.layout.fragment_detail_search_multi_selected, container, false);
 
@@ -120,17 +136,21 @@
         int id = item.getItemId();
         if (id == 120) {
 
+            // A pop asked for by an earlier tap has not run yet; ignore this tap so the selection
+            // is not reported twice and the screen below is not popped as well.
+            if (this.closing) {
+                return true;
+            }
+            this.closing = true;
+
+            // データを渡す
             if (this.listener != null) {
+                this.listener.onColorsSelected(this.adapter.getColors());
+            }
 
-                // データを渡す
-                if (this.listener != null) {
-                    this.listener.onColorsSelected(this.adapter.getColors());
-                }
-
-                // The screen is popped only when a listener exists; without one the OK item leaves
-                // the screen in place.
-                this.getFragmentManager().popBackStack();
-            }
+            // The OK item always closes the screen, with or without a listener.
+            this.getFragmentManager().popBackStack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
